The altitude review dialog only offers an OK button, so a navigator who wants to record the sextant, observed and computed altitudes in a logbook or message has to retype them. Add a way to copy the sight's key altitudes from the dialog as plain text.

Today the dialog fills a set of text views: Hs, index error, dip, refraction, Ho, and for the Sun and Moon semidiameter, and for the Moon parallax. It then reduces the sight against the assumed position to get Hc. The only button is a positive "OK" whose handler is empty, and the title carries the description and timestamp. The text lives only in views, so nothing can be taken out of the dialog except by reading it and typing it again. The three numbers a navigator usually carries forward are Hs, Ho and Hc, and those are exactly the ones that are easy to mistype.

I want a neutral "Copy" button that puts a short plain-text summary on the system clipboard. The summary is the description, the timestamp, and Hs, Ho and Hc, each run through the same degToDegMin1Decimal_asString formatter the views use, so the copied figures match what is on screen. I could collect text from every row as it is filled, including index error, dip and the optional Sun and Moon lines. That would touch nearly every block in the method for little gain, so I keep the summary to the headline altitudes. I build it once into a final local next to the existing builder calls. The anonymous listener can then capture it. The listener gets its Context from the dialog by casting to AlertDialog, so the method parameter does not need to be captured.

AlertDialog buttons dismiss the dialog by default, so pressing Copy also closes it, just as OK does. I say so in a comment. getSystemService can return null, so the clipboard call is guarded. Two new imports from android.content are needed, ClipData and ClipboardManager. The only caller opens the dialog with a view's context, and it does not change. The OK button and the title stay exactly as they are.

Take a sight described as "Sun LL". Today the user sees its Hs, Ho and Hc and can only press OK. With the change, pressing Copy leaves on the clipboard a first line of "Sun LL", a space and the timestamp, then three lines beginning "Hs ", "Ho " and "Hc ", each followed by the formatted value shown in the matching row. A test should pin down that the Hc in the clipboard equals the text of the Hc view for the same assumed position.

@@ -7,6 +7,8 @@
  */
 package com.quanevex.celnav.ui.sightslog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -96,6 +98,19 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        final String summary = sight.description + " " + sight.timestamp
+                + "\nHs " + AngleFormatUtils.degToDegMin1Decimal_asString(sight.Hs_deg)
+                + "\nHo " + AngleFormatUtils.degToDegMin1Decimal_asString(sight.Ho_deg())
+                + "\nHc " + AngleFormatUtils.degToDegMin1Decimal_asString(red.Hc_deg);
+        // Copies the headline altitudes as plain text; like OK, pressing it also closes the dialog.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ClipboardManager clipboard = (ClipboardManager) ((AlertDialog) dialog).getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Sight altitudes", summary));
+            }
+        });
         builder.setTitle(sight.description + "\n" + sight.timestamp);
 
         AlertDialog alert = builder.create();
